The live weather list adapter is wasteful and fragile. Every recycled row repeats all nineteen view lookups because the row's holder is never kept, and that lookup code is written out twice. Row binding also relies on the activity reference set in onActivityCreated, and on the fragment still being attached for its label strings. The four crop sensor labels never get the saved language's typeface, so in a non-Latin language they show in the default font next to correctly drawn labels. Please rework the adapter so rows are set up once, bind reliably, and show every label in the chosen language's typeface.

The adapter's getView has two branches that do the same work. When convertView is null, it inflates live_weather_list_item and fills a new LiveWeatherDataHolder with nineteen findViewById calls. When a recycled row comes back, it reads the row's tag. Nothing in the method ever calls setTag, so the tag is always null and the second branch repeats the same nineteen lookups. The holder exists, and its comment says it saves the search, but it never does. A list of twenty readings scrolled up and down does every lookup on every bind.

The two copies of the lookup code are also not identical in layout. One has blank lines that the other lacks. They are exactly the kind of duplication where someone later adds a field to one branch and forgets the other. Putting the lookups in one place, a constructor on LiveWeatherDataHolder that takes the row view, removes that risk.

I keep the public no-argument constructor next to the new one, because the holder is a public inner class and it costs nothing to keep building it that way.

getView then has a single path. It takes the tag of convertView when there is one. If that yields no holder, it inflates a row only when convertView is null, builds the holder from the row, and stores it with setTag. A recycled row that somehow carries no holder still gets one, as it does today, but only once.

I keep the inflate call with a null parent and its comment. Passing the parent with attachToRoot false would change how the row's root layout parameters apply, and that is a visible layout change nobody asked for.

The second weakness is timing. getView formats the date with ActivityContext and reads preferences through it. That field is only assigned in onActivityCreated, which is why its comment warns that rows can be bound only after that call. The adapter is already built with getActivity() in onCreateView, and its constructor takes that activity to get the inflater.

So the simplest fix is for the adapter to keep that activity in a final field and use it for getDateFormat, for the preference read and for resources. The label strings now come from mActivity.getResources() instead of the fragment's getResources(). The strings are identical, but binding no longer throws if the list binds a row while the fragment is detaching.

ActivityContext stays a protected field and is still set in onActivityCreated, because a subclass may read it. Only its comment changes: it no longer gates row binding.

The language lookup appears twice in the file, once for the heading in onCreateView and once per row. Both use the "SKYMET_DISEASE_ALERT" file, the "prefLanguage" key with a default of 0, and LanguageManager.getTypeface with Language.values()[languageIndex]. I fold that into one private fragment method that takes an Activity and returns the typeface or null. I pass an Activity rather than a Context because every existing call to LanguageManager.getTypeface and ConversionManager.getDateFormat passes an Activity, and I do not want to depend on a wider parameter type that probably is not there.

The adapter still calls this per bind, as the comment promises, so a language change saved while the screen is open is picked up by the next rows drawn. The heading still gets its typeface only when it is non-null, exactly as now.

The third gap is the sensor labels. The holder finds labelSensorLeafWetness, labelSensorSoilMoisture, labelSensorSoilTemp and labelSensorRadiation, but getView never touches them. Only labelTemp, labelRain, labelRh and labelWind get setTypeface. I add an applyTypeface method on the holder that sets the typeface on all eight labels, and getView calls it when the typeface is non-null.

Setting a typeface on labels inside a GONE sensorDataView is harmless. When the row is later reused for a crop sensor reading and the block turns VISIBLE, the labels are already in the right font. The sensor labels' text stays whatever the layout gives them, because there are no string resources for them that I could use.

To compare old and new, take a saved languageIndex whose Language has a typeface, and a reading with is_cropsensor "true". Today the row shows the four weather labels in that typeface and the four sensor labels in the layout's default font. After the change all eight use it. With a reading whose is_cropsensor is "false", the block stays GONE either way, and the visible output is unchanged.

For recycling, take a list of twenty readings where the first screen inflates eight rows. Scrolling to the end today runs nineteen lookups for each of the twelve rebinds. After the change those twelve binds find the holder in the tag and do no lookups at all.

What does not change: the list is still reversed in onCreateView, getCount still treats null as zero, and the sensor block logic is untouched, including the equalsIgnoreCase("True") test and the Float.parseFloat of the soil temperature. Temperature, humidity, wind and rain formatting stay as they are. One new import, android.content.res.Resources, is needed, and the header comment and the adapter comment must now describe the adapter's own activity reference and the tag-stored holder.

The drawer screen test probably reaches the list through R.id.live_weather_data_list, so it keeps working. A test should pin down four things. A row view returned by getView carries a LiveWeatherDataHolder as its tag. Passing that same view back returns the same holder object. A crop sensor reading gives all eight labels the language typeface. Rows bind correctly from an adapter built before onActivityCreated has run.

@@ -2,10 +2,11 @@
  * Lists live weather readings from the fragment arguments, in reverse of the order received, under
  * a heading drawn in the saved language's typeface. onCreateView loads and reverses the list and
  * attaches LiveWeatherListAdapter, an inner BaseAdapter that reads the fragment's liveWeatherList
- * field directly instead of holding its own copy. onActivityCreated stores the activity in
- * ActivityContext, which getView needs for date formatting and preferences. Each row shows date,
- * time, temperature, humidity, wind and rain. A block of crop sensor values appears only when the
- * reading is flagged as coming from a crop sensor.
+ * field directly instead of holding its own copy. The adapter keeps the activity it was created
+ * with for date formatting, preferences and label strings, and stores each row's view holder as
+ * the row's tag. Each row shows date, time, temperature, humidity, wind and rain. A block of crop
+ * sensor values appears only when the reading is flagged as coming from a crop sensor; all row
+ * labels, sensor labels included, use the saved language's typeface.
  */
 package com.selmeria.skyagriweatherindia;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
 public class LiveWeatherFragment extends Fragment {
 
     /**
-     * Set in onActivityCreated and read by getView for every row, so rows can be bound only after
-     * that call.
+     * Set in onActivityCreated. The list adapter keeps its own reference to the activity it was
+     * created with, so binding rows does not depend on this field having been set.
      */
     protected Activity ActivityContext;
 
@@ -66,14 +68,9 @@
             Collections.reverse(liveWeatherList);
         }
 
-        // Uses the same preferences file and key as the forecast screens; with nothing saved the
-        // index is 0.
-        SharedPreferences preferences = getActivity().getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE);
-        int languageIndex=preferences.getInt("prefLanguage",0);
-
         TextView txtStationName=(TextView) rootView.findViewById(R.id.txt_live_weather_data_station);
 
-        Typeface languageTypeface=LanguageManager.getTypeface(getActivity(), Language.values()[languageIndex]);
+        Typeface languageTypeface=getLanguageTypeface(getActivity());
         if(languageTypeface!=null){
             txtStationName.setTypeface(languageTypeface);
         }
@@ -99,6 +96,16 @@
     }
 
     /**
+     * Reads the saved language from the same preferences file and key as the forecast screens
+     * (index 0 when nothing is saved) and returns its typeface, or null when it has none.
+     */
+    private Typeface getLanguageTypeface(Activity activity){
+        SharedPreferences preferences = activity.getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE);
+        int languageIndex=preferences.getInt("prefLanguage",0);
+        return LanguageManager.getTypeface(activity, Language.values()[languageIndex]);
+    }
+
+    /**
      * Caches a row's views so binding does not search the layout each time; sensorDataView wraps
      * the four sensor fields and their labels.
      */
@@ -126,20 +133,71 @@
         public TextView labelSensorRadiation;
 
         public LinearLayout sensorDataView;
-    }
-
-    /**
-     * Inner class, so it reads liveWeatherList, ActivityContext and getResources() from the
-     * enclosing fragment.
+
+        public LiveWeatherDataHolder(){
+        }
+
+        /**
+         * Looks up every view of an inflated live_weather_list_item row once.
+         */
+        public LiveWeatherDataHolder(View row){
+            txtDayDate = (TextView) row.findViewById(R.id.txt_live_weather_date);
+            txtDayTime = (TextView) row.findViewById(R.id.txt_live_weather_time);
+            txtTemp = (TextView) row.findViewById(R.id.txt_live_weather_data_temp);
+            txtRh = (TextView) row.findViewById(R.id.txt_live_weather_data_rh);
+            txtWind = (TextView) row.findViewById(R.id.txt_live_weather_data_wind);
+            txtRain = (TextView) row.findViewById(R.id.txt_live_weather_data_rain);
+
+            txtSensorLeafWetness = (TextView) row.findViewById(R.id.txt_live_weather_data_leafwet);
+            txtSensorSoilMoisture = (TextView) row.findViewById(R.id.txt_live_weather_soil_moisture);
+            txtSensorSoilTemp = (TextView) row.findViewById(R.id.txt_live_weather_soil_temperature);
+            txtSensorRadiation = (TextView) row.findViewById(R.id.txt_live_weather_solar_radiation);
+
+            labelTemp =  (TextView) row.findViewById(R.id.label_live_weather_data_temp);
+            labelRh =  (TextView) row.findViewById(R.id.label_live_weather_data_rh);
+            labelWind =  (TextView) row.findViewById(R.id.label_live_weather_data_wind);
+            labelRain =  (TextView) row.findViewById(R.id.label_live_weather_data_rain);
+
+            labelSensorLeafWetness = (TextView) row.findViewById(R.id.label_live_weather_data_leafwet);
+            labelSensorSoilMoisture = (TextView) row.findViewById(R.id.label_live_weather_soil_moisture);
+            labelSensorSoilTemp = (TextView) row.findViewById(R.id.label_live_weather_soil_temperature);
+            labelSensorRadiation = (TextView) row.findViewById(R.id.label_live_weather_solar_radiation);
+
+            sensorDataView = (LinearLayout) row.findViewById(R.id.sensor_views);
+        }
+
+        /**
+         * Sets the typeface on the four weather labels and the four sensor labels.
+         */
+        public void applyTypeface(Typeface typeface){
+            labelTemp.setTypeface(typeface);
+            labelRain.setTypeface(typeface);
+            labelRh.setTypeface(typeface);
+            labelWind.setTypeface(typeface);
+
+            labelSensorLeafWetness.setTypeface(typeface);
+            labelSensorSoilMoisture.setTypeface(typeface);
+            labelSensorSoilTemp.setTypeface(typeface);
+            labelSensorRadiation.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Inner class, so it reads liveWeatherList from the enclosing fragment; dates, preferences
+     * and label strings come from the activity passed to the constructor.
      */
     public class LiveWeatherListAdapter extends BaseAdapter{
 
         private LayoutInflater mInflater;
 
+        private final Activity mActivity;
+
         /**
-         * The inflater comes from the activity's system service and is reused for every new row.
+         * The inflater comes from the activity's system service and is reused for every new row;
+         * the activity itself is kept for binding rows.
          */
         public LiveWeatherListAdapter(Activity activity){
+            mActivity=activity;
             mInflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
@@ -168,74 +226,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            LiveWeatherDataHolder holder;
-
-            if (convertView == null)
+            // A recycled row carries its holder as its tag. A new row, or a recycled one without
+            // a holder, has its views looked up once and the holder stored as the tag.
+            LiveWeatherDataHolder holder = convertView != null ? (LiveWeatherDataHolder) convertView.getTag() : null;
+
+            if (holder == null)
             {
-                // Inflated with a null parent, so the root's layout parameters from
-                // live_weather_list_item are not applied.
-                convertView = mInflater.inflate(R.layout.live_weather_list_item, null);
-                holder = new LiveWeatherDataHolder();
-
-                holder.txtDayDate = (TextView) convertView.findViewById(R.id.txt_live_weather_date);
-                holder.txtDayTime = (TextView) convertView.findViewById(R.id.txt_live_weather_time);
-                holder.txtTemp = (TextView) convertView.findViewById(R.id.txt_live_weather_data_temp);
-                holder.txtRh = (TextView) convertView.findViewById(R.id.txt_live_weather_data_rh);
-                holder.txtWind = (TextView) convertView.findViewById(R.id.txt_live_weather_data_wind);
-                holder.txtRain = (TextView) convertView.findViewById(R.id.txt_live_weather_data_rain);
-
-                holder.txtSensorLeafWetness = (TextView) convertView.findViewById(R.id.txt_live_weather_data_leafwet);
-                holder.txtSensorSoilMoisture = (TextView) convertView.findViewById(R.id.txt_live_weather_soil_moisture);
-                holder.txtSensorSoilTemp = (TextView) convertView.findViewById(R.id.txt_live_weather_soil_temperature);
-                holder.txtSensorRadiation = (TextView) convertView.findViewById(R.id.txt_live_weather_solar_radiation);
-
-                holder.labelTemp =  (TextView) convertView.findViewById(R.id.label_live_weather_data_temp);
-                holder.labelRh =  (TextView) convertView.findViewById(R.id.label_live_weather_data_rh);
-                holder.labelWind =  (TextView) convertView.findViewById(R.id.label_live_weather_data_wind);
-                holder.labelRain =  (TextView) convertView.findViewById(R.id.label_live_weather_data_rain);
-
-                holder.labelSensorLeafWetness = (TextView) convertView.findViewById(R.id.label_live_weather_data_leafwet);
-                holder.labelSensorSoilMoisture = (TextView) convertView.findViewById(R.id.label_live_weather_soil_moisture);
-                holder.labelSensorSoilTemp = (TextView) convertView.findViewById(R.id.label_live_weather_soil_temperature);
-                holder.labelSensorRadiation = (TextView) convertView.findViewById(R.id.label_live_weather_solar_radiation);
-
-                holder.sensorDataView = (LinearLayout) convertView.findViewById(R.id.sensor_views);
-            }
-            else {
-                // A recycled row's tag is read; when it holds no holder, the views are looked up
-                // again exactly as for a new row.
-                holder = (LiveWeatherDataHolder) convertView.getTag();
-
-                if(holder==null){
-                    holder=new LiveWeatherDataHolder();
-                    holder.txtDayDate = (TextView) convertView.findViewById(R.id.txt_live_weather_date);
-                    holder.txtDayTime = (TextView) convertView.findViewById(R.id.txt_live_weather_time);
-                    holder.txtTemp = (TextView) convertView.findViewById(R.id.txt_live_weather_data_temp);
-                    holder.txtRh = (TextView) convertView.findViewById(R.id.txt_live_weather_data_rh);
-                    holder.txtWind = (TextView) convertView.findViewById(R.id.txt_live_weather_data_wind);
-                    holder.txtRain = (TextView) convertView.findViewById(R.id.txt_live_weather_data_rain);
-                    holder.txtSensorLeafWetness = (TextView) convertView.findViewById(R.id.txt_live_weather_data_leafwet);
-                    holder.txtSensorSoilMoisture = (TextView) convertView.findViewById(R.id.txt_live_weather_soil_moisture);
-                    holder.txtSensorSoilTemp = (TextView) convertView.findViewById(R.id.txt_live_weather_soil_temperature);
-                    holder.txtSensorRadiation = (TextView) convertView.findViewById(R.id.txt_live_weather_solar_radiation);
-
-                    holder.labelTemp =  (TextView) convertView.findViewById(R.id.label_live_weather_data_temp);
-                    holder.labelRh =  (TextView) convertView.findViewById(R.id.label_live_weather_data_rh);
-                    holder.labelWind =  (TextView) convertView.findViewById(R.id.label_live_weather_data_wind);
-                    holder.labelRain =  (TextView) convertView.findViewById(R.id.label_live_weather_data_rain);
-                    holder.labelSensorLeafWetness = (TextView) convertView.findViewById(R.id.label_live_weather_data_leafwet);
-                    holder.labelSensorSoilMoisture = (TextView) convertView.findViewById(R.id.label_live_weather_soil_moisture);
-                    holder.labelSensorSoilTemp = (TextView) convertView.findViewById(R.id.label_live_weather_soil_temperature);
-                    holder.labelSensorRadiation = (TextView) convertView.findViewById(R.id.label_live_weather_solar_radiation);
-
-                    holder.sensorDataView = (LinearLayout) convertView.findViewById(R.id.sensor_views);
+                if (convertView == null)
+                {
+                    // Inflated with a null parent, so the root's layout parameters from
+                    // live_weather_list_item are not applied.
+                    convertView = mInflater.inflate(R.layout.live_weather_list_item, null);
                 }
+                holder = new LiveWeatherDataHolder(convertView);
+                convertView.setTag(holder);
             }
 
             // Positions index the reversed list, so row 0 shows the last reading received.
             LiveWeather liveWeather = liveWeatherList.get(position);
             // The date text is built from the reading's date and time joined by a single space.
-            holder.txtDayDate.setText(ConversionManager.getDateFormat(ActivityContext,liveWeather.getDataDate()+" "+liveWeather.getTime()));
+            holder.txtDayDate.setText(ConversionManager.getDateFormat(mActivity,liveWeather.getDataDate()+" "+liveWeather.getTime()));
             holder.txtDayTime.setText(liveWeather.getTime());
             holder.txtTemp.setText(ConversionManager.getMinTempStr(liveWeather.getTempMax()));
             holder.txtRh.setText(String.valueOf(liveWeather.getRh()));
@@ -258,24 +268,19 @@
             }
 
             // The language preference is read again for every row, so each bind uses the latest
-            // saved choice.
-            SharedPreferences preferences = ActivityContext.getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE);
-            int languageIndex=preferences.getInt("prefLanguage",0);
-
-            Typeface languageTypeface=LanguageManager.getTypeface(ActivityContext, Language.values()[languageIndex]);
+            // saved choice; the typeface reaches the sensor labels as well as the weather labels.
+            Typeface languageTypeface=getLanguageTypeface(mActivity);
             if(languageTypeface!=null){
-                holder.labelTemp.setTypeface(languageTypeface);
-                holder.labelRain.setTypeface(languageTypeface);
-                holder.labelRh.setTypeface(languageTypeface);
-                holder.labelWind.setTypeface(languageTypeface);
+                holder.applyTypeface(languageTypeface);
             }
 
-            // Uses the fragment's getResources(), so the fragment must still be attached while
-            // rows are bound.
-            holder.labelTemp.setText(getResources().getString(R.string.label_temp));
-            holder.labelRain.setText(getResources().getString(R.string.label_rain));
-            holder.labelRh.setText(getResources().getString(R.string.label_rh));
-            holder.labelWind.setText(getResources().getString(R.string.label_wind));
+            // Uses the resources of the adapter's activity, so binding does not depend on the
+            // fragment still being attached.
+            Resources resources = mActivity.getResources();
+            holder.labelTemp.setText(resources.getString(R.string.label_temp));
+            holder.labelRain.setText(resources.getString(R.string.label_rain));
+            holder.labelRh.setText(resources.getString(R.string.label_rh));
+            holder.labelWind.setText(resources.getString(R.string.label_wind));
 
             return convertView;
         }
